When the app starts without a connection, the first screen can get stuck. If creating the phantom session fails while offline, a toast appears and the init screen stays open with nothing else happening. If loading the profile fails offline, a user with a default team is also left on the init screen. A user with a stored token but no default team is sent straight to the start wizard, even though their session may be fine. Startup should retry these session calls a few times, each time waiting a little longer, before falling back to today's behaviour. This matters most on flaky mobile networks.

At the end of onCreate the activity picks one of three startup paths. A real logged-in user gets their profile reloaded through GetDataProfileListener. Without one, a default team leads to launchPhantomOrLogin, which fires CreatePhantom. Without that, a stored token reloads the profile, and with no token at all the wizard opens. Each path except the wizard ends in an asynchronous call. On those paths, the only way off the init layout is a listener answering.

The listeners handle a failed answer in ways that leave the user stuck when offline. In PhantomListener, a non-200 status while offline shows the checkInternetConnection toast and does nothing else. Its own comment says so: "When offline, only the toast is shown and the activity stays open." In GetDataProfileListener, a status other than 200 or 1003 shows one of two toasts, then opens the wizard only when there is no default team. The comment there admits that with a default team the activity stays on the init layout. So with a flaky or briefly missing connection, a phantom start or a default-team profile reload leaves the user on a screen with no way forward. A token user without a default team is pushed to the wizard on a transient network blip.

The fix is to repeat the startup decision when the failure is clearly a connectivity problem, and give up after a bounded number of attempts. The call that failed is not the right thing to repeat by hand. The whole dispatch is, because it reads only session state, and that state does not change on a failed call. So I turn the tail of onCreate into its own method, startSession, and call it from onCreate. To keep the move small, onCreate ends right where the dispatch starts. The remaining lines, with their existing two-tab indentation and closing brace, become the body of startSession. The comment describing the order of checks moves with them and stays true.

A retry then just means posting a Runnable that calls startSession again if the activity is not finishing. I use a platform Handler created in onCreate, next to the other per-activity initialisation. The Runnable is a final field so the same instance can be removed later. onDestroy removes any pending callback, so no call starts after the activity is gone. The null check there covers the unlikely case of onDestroy arriving before onCreate has run.

The policy sits in one helper, scheduleOfflineRetry, which returns whether it scheduled anything. It refuses when offlineRetryCount has reached MAX_OFFLINE_RETRIES (3) or the activity is finishing. Otherwise it increments the counter and posts the Runnable after OFFLINE_RETRY_DELAY times the new count. With a base of 3000 ms the waits are 3000, 6000 and 9000 ms, so about 18 seconds in total before startup gives up. The boolean result lets each listener fall back to its current handling once retries run out, without knowing the numbers.

I considered retrying every non-200 answer. When online, though, a bad status means the server rejected the request, and repeating it is unlikely to help. The phantom path also already calls finish() in that case, and I do not want to change that. So retries happen only in the branches guarded by isOnline() being false. That is exactly where the code already shows checkInternetConnection.

I also considered a dialog with a retry button. That would need new layout and string resources, which this change should not depend on. Automatic retries reuse the toast the listeners already show. The user still sees a connection message on each failed attempt, which is honest feedback while the app keeps trying.

In PhantomListener the offline else branch gains one call to scheduleOfflineRetry after the toast. error stays true, so the data-parsing block is still skipped and nothing else changes. The comment above the status check must change. "Only the toast is shown and the activity stays open" is no longer true until the last retry fails. The online branch with its finish() stays as it is.

In GetDataProfileListener the toasts stay as they are. The wizard fallback is wrapped so it runs only when the device is online or scheduleOfflineRetry returns false. isOnline() is evaluated a second time there. In the rare case that connectivity changes between the two calls, the outcome is still one of the two sensible ones: retry, or the old fallback. The comment above that fallback is rewritten to say that offline failures first schedule a retry, and that afterwards a default team still means no navigation.

Take the first example: no real user, a default team, and the device offline. Under the present lines, CreatePhantom answers with a non-200 status, the toast shows, and the init screen stays forever. Under the new lines, the toast shows and offlineRetryCount becomes 1, with startSession posted for 3000 ms later. That calls launchPhantomOrLogin again, because hasDefaultTeam() is still true. If it fails again, the count goes to 2 and the wait is 6000 ms, then 3 and 9000 ms. On the fourth failure the helper returns false, and the activity stays open exactly as it does today. If the connection comes back before any of those attempts, PhantomListener gets a 200, stores the token and calls showFeed(true).

The second example: a stored token, no default team, no real user, and the device offline. Today the profile call fails, the checkInternetConnection toast shows, and showWizard() opens WizardStartActivity at once. With the change, the same toast shows and a retry is scheduled. Only after the third retry also fails offline does the wizard open. A server error while online still opens the wizard immediately, as now.

Some edge cases. The counter is an instance field reset in onCreate, so a new launch of this activity gets a fresh budget. It is not a static session variable like the ones initialised at the top of onCreate, because a retry budget belongs to one startup attempt. A retry firing while the activity is finishing does nothing, thanks to the isFinishing() check in the Runnable, and the helper refuses to schedule in that state. Listener answers that arrive after finishing are already ignored by the listeners' own isFinishing() checks. The country code request in onStart is independent and untouched. A success reached through a retry navigates away, so the counter never needs resetting.

A test should pin down four things. With isOnline() reporting false and a non-200 answer, exactly three retries are scheduled, at growing delays, before the old fallback runs. When isOnline() is true, no retry is scheduled and behaviour matches today: finish() for the phantom path, and wizard or no navigation for the profile path. A pending retry is cancelled by onDestroy. Finally, a successful answer on a retry leads to showFeed with the same pendingNotifications value as a first-time success.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -37,6 +38,28 @@
 	//Flag to get the country id or not
 	private boolean getCountryId;
 
+	//Maximum number of times the session calls are retried when the device is offline
+	private static final int MAX_OFFLINE_RETRIES = 3;
+
+	//Base delay (ms) between retries. Each retry waits this delay times the retry number
+	private static final long OFFLINE_RETRY_DELAY = 3000;
+
+	//Number of retries already scheduled in this activity
+	private int offlineRetryCount;
+
+	//Handler used to schedule the retries
+	private Handler retryHandler;
+
+	//Runs the session calls again if the activity is still open
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()){
+				startSession();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +74,10 @@
 		section = null;
 		sectionId = null;
 		pageFanscupIdExtra = null;
+
+		//Initialize the offline retries
+		offlineRetryCount = 0;
+		retryHandler = new Handler();
 		
 		//***Initialize the static variables for the session***
 		interstitialCount = 0;
@@ -167,6 +194,16 @@
 			}
 		}
 
+		//Start the session calls. They run again later if the device is offline
+		startSession();
+	}
+
+	/**
+	 * Starts the calls for the session and opens the next screen when they answer. It is
+	 * called from onCreate and again from the offline retries.
+	 */
+	private void startSession(){
+
 		// Order of checks: a real user reloads the profile; otherwise a default team creates a
 		// phantom session; otherwise a stored token reloads the profile; with none of these the
 		// wizard opens.
@@ -201,6 +238,16 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+
+		//Cancel any pending retry so no call starts after the activity is gone
+		if (retryHandler != null){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -238,6 +285,24 @@
 
 
 	}  
+
+	/**
+	 * Schedules the session calls to run again while the device is offline. Returns false when
+	 * all the retries are used, so the caller falls back to its normal error handling.
+	 */
+	private boolean scheduleOfflineRetry(){
+
+		if (offlineRetryCount >= MAX_OFFLINE_RETRIES || isFinishing()){
+			return false;
+		}
+
+		offlineRetryCount++;
+
+		//Wait a bit longer on every retry
+		retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY * offlineRetryCount);
+
+		return true;
+	}
 
 	/**
 	 * Get the user's country using the SIM, or NETWORK as a fallback
@@ -373,7 +438,8 @@
 				error = false;
 				
 				// When online, a non-200 answer shows the internal error and closes the activity.
-				// When offline, only the toast is shown and the activity stays open.
+				// When offline, the toast is shown and the phantom session is requested again a
+				// few times; after the last retry the activity stays open.
 				if (ResponseParser.getStatusCode(response) != 200){
 					
 					error = true;
@@ -385,6 +451,9 @@
 						finish(); //If failed create phantom, finish the activity
 					} else{
 						Toast.makeText(getBaseContext(), getString(R.string.checkInternetConnection), Toast.LENGTH_LONG).show();
+
+						//Create the phantom session again later while there are retries left
+						scheduleOfflineRetry();
 					}
 				}
 				
@@ -541,10 +610,13 @@
 						Toast.makeText(getBaseContext(), getString(R.string.checkInternetConnection), Toast.LENGTH_LONG).show();
 					}
 					
-					// With a default team there is no navigation on error, and the activity stays
-					// on the init layout.
-					if (!session.hasDefaultTeam()){
-						showWizard();
+					// When offline a retry is scheduled while retries are left, and nothing else
+					// happens until it answers. Otherwise, with a default team there is no
+					// navigation on error, and the activity stays on the init layout.
+					if (isOnline() || !scheduleOfflineRetry()){
+						if (!session.hasDefaultTeam()){
+							showWizard();
+						}
 					}
 
 				} else {
